The search tests only check that the empty view appears after one fruitless query. A screen that kept saying "nothing found" over real results would pass. Cover someone who corrects their query on the same screen: the message must go away, and return when it applies.

The present case opens a search screen, searches for "zzz" and asserts that ll_nodata in the first fragment is shown. That is the only state it pins down. The view is switched on by one search and has to be switched off by another, and nothing here exercises that second half. If the screen never hid ll_nodata again, this case would still be green, although a user who fixes a typo would see the empty message along with the tags.

I want a separate case rather than a longer version of the present one, so that a failure tells which half broke: never showing the view, or never clearing it. It has to run on one screen throughout, because a fresh openSearch would start with fresh views and could not reveal leftover state. The lookup of ll_nodata would then be repeated four times across the two cases, so I put it in a small helper beside results, which already does the same job for the lists. The existing case reads through the helper too and checks exactly what it does today.

Take the sequence "zzz", "fest", "zzz". Today only the first step is looked at, and isShown must be true. In the new case isShown must be true, then false, then true. After "fest" I also read the first row of tab 0 and expect a text containing "Festival", because a hidden message alone could mean that nothing was displayed at all. The closing "zzz" guards the opposite fault, where results from the previous query stop the empty view from coming back.

The search helper probably idles long enough for each answer to arrive, as the present case already relies on it before asserting, so I add no extra waiting. That the stub data matches "fest" to a festival tag is already asserted in tagsAndUsersFoundOpenTheirFeedAndProfile. I expect the screen to behave correctly already, so this should need no change outside the tests.

@@ -54,6 +54,10 @@
      */
     private fun results(screen: SearchActivity, tab: Int): RecyclerView =
         screen.supportFragmentManager.fragments[tab].view!!.findViewById(if (tab == 0) R.id.recycleviewTagList else R.id.recycler_view)
+
+    /** The view that tab 0 shows when a search matches no tag. */
+    private fun emptyView(screen: SearchActivity): View =
+        screen.supportFragmentManager.fragments[0].view!!.findViewById(R.id.ll_nodata)
 
     @Test
     fun anExploreCardsTagOpensItsFeed() {
@@ -133,7 +137,21 @@
         val screen = openSearch()
         search(screen, "zzz")
         // When nothing matches, tab 0 shows its ll_nodata view.
-        assertTrue(screen.supportFragmentManager.fragments[0].view!!.findViewById<View>(R.id.ll_nodata).isShown)
+        assertTrue(emptyView(screen).isShown)
+    }
+
+    @Test
+    fun aLaterSearchThatFindsTagsHidesTheEmptyView() {
+        val screen = openSearch()
+        search(screen, "zzz")
+        assertTrue(emptyView(screen).isShown)
+        // The same screen is searched again, so a message left over from "zzz" would still be up.
+        search(screen, "fest")
+        assertFalse(emptyView(screen).isShown)
+        assertTrue(texts(row(results(screen, 0), 0)).any { it.contains("Festival") })
+        // Earlier results must not keep the message from coming back.
+        search(screen, "zzz")
+        assertTrue(emptyView(screen).isShown)
     }
 
     @Test
